The J2EE feature migration reuses the line number of the active definition as a marker for whether the 1.4 line has been written, overwriting it with -1 when the active value is something else. That makes an existing definition look absent, and the comments blur the two cases. Make the decision readable for what it is, with every migration result unchanged.

In shiftNo1, countDefLine starts as the result of getPDefLineNumTypeA, where a non-negative number means an active definition exists. A nested check then compares the value with MODE_1_3STANDARD and MODE_1_3ADVANCED, and if neither matches, countDefLine is set to -1. From there the variable no longer says where the definition is; it says whether addPropertyTypeB has been called. The later choice between deleteProperty and replaceDefineLine depends on that second meaning, yet it reads as a question about the first. The comment on the rewriting branch says there is no definition, although that branch also runs when an active definition holds another value.

I want the decision to have its own boolean, computed once from both conditions: a definition was found, and its value is one of the two 1.3 modes. It then governs both the addition of the 1.4 line and the later choice, so countDefLine keeps the value the editor returned. The nested if and its else, which exists only to reset the number, collapse into one condition. I considered returning early when the active value is something else, but that would skip the search for a commented line, which still has to happen in that case. Moving the comparison to a separate method would shorten the condition but leave the double use of the number in place, and that is the actual trouble.

Suppose the active value is 1.3advanced and the lookup returns 12. Today the 1.4 line is added, countDefLine stays 12, and a commented line found afterwards goes to deleteProperty. With the boolean, the condition is true, the same addition happens and the same delete branch is taken. Now suppose the active value is 1.4 and the lookup returns 12. Today nothing is added, countDefLine becomes -1, and a commented line found afterwards is rewritten through replaceDefineLine. With the boolean, countDefLine stays 12, the condition is false, and the same rewriting happens.

When no active definition is found, the result is negative and the condition is false whatever the buffer holds, so I keep the range check in front of the comparisons. Reading the buffer into a string before that check is harmless, since the buffer is created locally and is never null. The order of calls on the editor must not move: the addition still has to come before the search for a commented line, because that search works on whatever the addition leaves behind. The initial -1 given to countComLine can go, as the search always assigns it before it is read. The empty catch around deleteProperty is a separate question and stays as it is.

The comments on the two branches need to match the condition, so the first should speak of an active 1.3 value and the second should cover both a missing definition and a different value. A test should pin down the sequence of editor calls for four inputs: 1.3standard, 1.3advanced, another active value, and no active definition, each with and without a commented line present.

@@ -48,28 +48,24 @@
                                     + " = shiftNo1");
         }
 
-        int countDefLine;
         int countComLine;
 
         StringBuffer sbFeatureMode = new StringBuffer();
         // The current value is written into sbFeatureMode, and a non-negative result is taken as
         // the line number of an active definition.
-        countDefLine = propFileEditorObj.getPDefLineNumTypeA(FEATURE_KEY,
+        int countDefLine = propFileEditorObj.getPDefLineNumTypeA(FEATURE_KEY,
                 sbFeatureMode);
-        countComLine = -1;
+        String sFeatureMode = sbFeatureMode.toString();
 
-        // Any other active value, such as a feature set with other J2EE functions, resets
-        // countDefLine to -1, so the later step rewrites a commented line instead of deleting it.
-        if (countDefLine >= 0) {
-            String sFeatureMode = sbFeatureMode.toString();
-            // 実効行あり実効行に1.3standardまたは1.3advanced設定あり
-            if (sFeatureMode.equals(MODE_1_3STANDARD)
-                    || sFeatureMode.equals(MODE_1_3ADVANCED)) {
-                // 指定値を1.4に書き換えたtypeB形式の行を追加する
-                propFileEditorObj.addPropertyTypeB(FEATURE_KEY, MODE_1_4, "");
-            } else
-                // 実効行あり他のJ2EE機能を含んだフィーチャの設定ありまたはサポートされていない設定
-                countDefLine = -1;
+        // Only an active 1.3standard or 1.3advanced is shifted. For any other active value, such
+        // as a feature set with other J2EE functions, no line is added here, and the later step
+        // rewrites a commented line instead of deleting it.
+        boolean featureShifted = countDefLine >= 0
+                && (sFeatureMode.equals(MODE_1_3STANDARD)
+                        || sFeatureMode.equals(MODE_1_3ADVANCED));
+        if (featureShifted) {
+            // 指定値を1.4に書き換えたtypeB形式の行を追加する
+            propFileEditorObj.addPropertyTypeB(FEATURE_KEY, MODE_1_4, "");
         }
 
         // 実効行なしまたは上記で作ったtypeB行をさがす
@@ -78,8 +74,8 @@
         if (countComLine >= 0) {
             // When a 1.4 line was just added, the old commented 1.3standard line is removed;
             // otherwise it is rewritten in place as #ejbserver.server.j2ee.feature=1.4.
-            if (countDefLine >= 0) {
-                // 実効行あり → 既にtypeB行の作成ができているので、元のtypeB行を削除
+            if (featureShifted) {
+                // 1.3standardまたは1.3advancedの実効行あり → 既にtypeB行の作成ができているので、元のtypeB行を削除
                 try {
                     propFileEditorObj.deleteProperty(COM_FEATURE_KEY,
                             MODE_1_3STANDARD, true);
@@ -87,7 +83,7 @@
 
                 }
             } else {
-                // 定義なし → 既存typeB行の指定値を書き換え
+                // 定義なしまたは他の設定値 → 既存typeB行の指定値を書き換え
                 propFileEditorObj.replaceDefineLine(countComLine,
                         COM_FEATURE_KEY + "=" + MODE_1_4);
             }
